Each field of this value object is currently described by three separate assignments into three arrays. The arrays are sized by a literal 10, and the same literal is repeated as the bound of both name lookups. Adding or dropping a view column therefore means touching several places that nothing keeps in step, and a missed one breaks class loading or leaves a field name silently untranslated. Describe each field once, so that array sizes, order and lookup ranges all follow from that description. Names, type codes, field order and lookup results must stay exactly as they are today.

The static initializer allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with ten slots each, then fills them one slot at a time. A field is thus three statements that belong together only because they carry the same index. The comment above the block already warns that a new field means resizing all three arrays and changing both loop bounds. That is a fair description of the trouble: the rule lives in prose, and nothing in the code enforces it.

The two lookups are the other half of it. The loop over DB names runs while i<10 and the loop over Xvo names runs while idx < 10, so the field count is written out five times in all: three allocations and two bounds. Every one of them has to agree with the highest index assigned in the static block, which is 9.

The ways this goes wrong are not equally loud. Suppose someone adds an eleventh field at index 10 and forgets the sizes. The first assignment to slot 10 throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialize and the mistake shows at once. If only one array is left at ten, the outcome is the same. That case is annoying, but nobody ships it.

The quiet case is the one I care about. If the arrays grow to eleven but a loop keeps its bound of 10, slot 10 is never compared. A lookup for the new field's Xvo name ends with xvoFieldName still null, which is also what an unknown name gives. Nothing throws in that loop, and whatever uses the result probably treats the field as one that does not exist.

Removing a field has a trap of its own. If the last three assignments go but the sizes stay, slot 9 of both name arrays is null, and the comment notes that compareToIgnoreCase then throws. That happens only when a search gets as far as slot 9, so a lookup of "Objid" still succeeds at slot 0 while a misspelled name fails with a NullPointerException. A fault that depends on which name is asked for is hard to trace back to a leftover size.

So I want one list with one row per field, holding the DB name, the Xvo name and the type code side by side. I put it in m_arrFldDefs, an array of a small nested class FieldDef, right after dbObjectTypeID. Because the array has an initializer list, its length is the number of rows, and the compiler does the counting. A row cannot omit a part either, since the FieldDef constructor takes all three.

I keep the three existing arrays and fill them from the table. The DB names and type codes are probably needed as a plain String[] and int[] by the base class, so those two shapes have to exist somewhere. The Xvo names could be read from the table directly, but then one lookup would mix two sources. With all three arrays filled in a single loop, the comparisons inside the lookups stay as they are and only their bounds move.

I considered just replacing the literal 10 with a named constant. It would bring the five copies down to one, yet the constant would still have to match the assignments by hand, and each field would still be three indexed statements. Array initializers on the three existing arrays would remove the sizes, but then a forgotten entry in one list shifts every later field against the other two, which is worse than a null slot.

I also considered a pair of maps keyed with String.CASE_INSENSITIVE_ORDER. That would give the same matches, but the ordered arrays would still be required beside them, and for ten fields a linear scan costs nothing worth saving. The simple loops are easy to read, and leaving them in place means I do not have to argue that first-match and case handling are preserved.

Initialization order needs a moment's thought. Java runs static initializers in textual order, so the table has to be built before the static block reads its length. Declaring it above the block satisfies that. FieldDef itself can sit further down, just ahead of the name conversion methods, because the position of a nested class has no bearing on when it can be used. It is private, static and has final members, so a row cannot change once it is built.

Take "X3QueueRefId" as an example. Today slot 8 of m_arrXvoFldNames holds that text, the loop matches at idx 8, and slot 8 of the DB names is "x_3_queue_ref_id" with type 16711687. With the table, the ninth row holds exactly those three values, the fill loop puts them into slot 8 of each array, and the loop matches at the same index. The key field "objid" likewise stays in slot 0 with type 0.

Now take a hypothetical eleventh row for a column "foo" with Xvo name "Foo". Today, with arrays resized but the bounds forgotten, looking up "Foo" tries indices 0 to 9 and leaves xvoFieldName at null. With the table, one added row makes every array eleven long, both loops reach index 10, and "Foo" matches there. A typed getter and setter for the new column still have to be written by hand; the table does not claim to cover those.

Several comments have to move with the code. The class comment speaks of ten fields and three parallel arrays, the initializer comment gives the resizing instructions, and the remark on the reverse lookup mentions the same ten indices. All of these would mislead once the count is derived, so I reword them to talk about the table and the filled slots. The note that the first entry is the key field still matters, and it goes next to the first row.

A test should pin the transcription, since copying thirty values is the real risk here. I would check that the DB names and type codes come out as ten entries in the present order, with a few exact codes such as 1572871 for "title", 256 for "userobjid" and -65536 for "issupervisor". Then I would translate every name both ways, including one in different case, and confirm that an unknown name leaves the lookup without a match. The conversion methods are protected, so the test probably belongs in the same package.

@@ -3,9 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the view named in the constructors. Each of its ten fields is described by one
- * slot in three parallel static arrays, and the typed getters and setters address fields by their
- * DB names.
+ * Value object for the view named in the constructors. Each of its fields is described by one row
+ * of a static field table, and the typed getters and setters address fields by their DB names.
  */
 public class X3MlQueueSuperVw1Vo
     extends Xvo
@@ -19,6 +18,25 @@
      * ObjectID of related DB object.
      */
     private static final int dbObjectTypeID = 3020;
+
+    /**
+     * Field table, one row per field: DB name, Xvo name, type code. This is the only list of
+     * fields; the co-indexed arrays below are filled from it in row order.
+     */
+    private static final FieldDef[] m_arrFldDefs =
+    {
+        // The first row is the key field returned by getKeyFieldName_ and set by the pk constructor.
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("shared_pers", "SharedPers", -65536),
+        new FieldDef("description", "Description", 16711687),
+        new FieldDef("title", "Title", 1572871),
+        new FieldDef("userobjid", "Userobjid", 256),
+        new FieldDef("userlogin", "Userlogin", 1966087),
+        new FieldDef("x_3_firstname", "X3Firstname", 1966087),
+        new FieldDef("x_3_lastname", "X3Lastname", 1966087),
+        new FieldDef("x_3_queue_ref_id", "X3QueueRefId", 16711687),
+        new FieldDef("issupervisor", "Issupervisor", -65536)
+    };
     
     /**
      * Array of names identifying XVO's fields accoring to DB schema
@@ -35,57 +53,21 @@
     private static int[] m_arrXvoFldTypes = null;
     
     /**
-     * Fills the three arrays at the same index for each field. Both name lookups loop over exactly
-     * ten slots, so adding or removing a field means resizing all three arrays and changing both
-     * loop bounds. An unfilled slot would be null, and compareToIgnoreCase would then throw.
+     * Fills the three arrays from the field table. Row i of the table becomes slot i of each array,
+     * so their length and order follow the table and no slot is left unfilled.
      */
     static
     {
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        // Index 0 is the key field returned by getKeyFieldName_ and set by the pk constructor.
-        m_arrDbFldNames[0]="objid";
-        m_arrXvoFldNames[0]="Objid";
-        m_arrXvoFldTypes[0]=0;
-
-        m_arrDbFldNames[1]="shared_pers";
-        m_arrXvoFldNames[1]="SharedPers";
-        m_arrXvoFldTypes[1]=-65536;
-
-        m_arrDbFldNames[2]="description";
-        m_arrXvoFldNames[2]="Description";
-        m_arrXvoFldTypes[2]=16711687;
-
-        m_arrDbFldNames[3]="title";
-        m_arrXvoFldNames[3]="Title";
-        m_arrXvoFldTypes[3]=1572871;
-
-        m_arrDbFldNames[4]="userobjid";
-        m_arrXvoFldNames[4]="Userobjid";
-        m_arrXvoFldTypes[4]=256;
-
-        m_arrDbFldNames[5]="userlogin";
-        m_arrXvoFldNames[5]="Userlogin";
-        m_arrXvoFldTypes[5]=1966087;
-
-        m_arrDbFldNames[6]="x_3_firstname";
-        m_arrXvoFldNames[6]="X3Firstname";
-        m_arrXvoFldTypes[6]=1966087;
-
-        m_arrDbFldNames[7]="x_3_lastname";
-        m_arrXvoFldNames[7]="X3Lastname";
-        m_arrXvoFldTypes[7]=1966087;
-
-        m_arrDbFldNames[8]="x_3_queue_ref_id";
-        m_arrXvoFldNames[8]="X3QueueRefId";
-        m_arrXvoFldTypes[8]=16711687;
-
-        m_arrDbFldNames[9]="issupervisor";
-        m_arrXvoFldNames[9]="Issupervisor";
-        m_arrXvoFldTypes[9]=-65536;
-
+        m_arrDbFldNames = new String[m_arrFldDefs.length];
+        m_arrXvoFldNames = new String[m_arrFldDefs.length];
+        m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+        for (int i=0; i<m_arrFldDefs.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFldDefs[i].m_dbName;
+            m_arrXvoFldNames[i] = m_arrFldDefs[i].m_xvoName;
+            m_arrXvoFldTypes[i] = m_arrFldDefs[i].m_type;
+        }
     }
     
     /**
@@ -401,6 +383,23 @@
     }
     
     /**
+     * One row of the field table
+     */
+    private static class FieldDef
+    {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_type;
+
+        FieldDef(String p_dbName, String p_xvoName, int p_type)
+        {
+            m_dbName = p_dbName;
+            m_xvoName = p_xvoName;
+            m_type = p_type;
+        }
+    }
+
+    /**
      * Converts DB field name into Xvo field name
      */
     protected String getXvoFieldName(String p_dbFldName)
@@ -411,7 +410,7 @@
             return null;
         
         String fldName = null;
-        for (int i=0; i<10; i++)
+        for (int i=0; i<m_arrDbFldNames.length; i++)
         {
             if (p_dbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
             {
@@ -428,13 +427,13 @@
      */
     protected String getDbFieldName(String p_xvoFldName)
     {
-        // Inverse of getXvoFieldName over the same ten indices. Returns null for null input or an
+        // Inverse of getXvoFieldName over the same slots. Returns null for null input or an
         // unknown name.
         if (p_xvoFldName == null)
             return null;
         String xvoFieldName = null;
         
-        for (int idx=0; idx < 10; idx++)
+        for (int idx=0; idx < m_arrXvoFldNames.length; idx++)
         {
             if (p_xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) ==0)
             {
